The `bind` method in the download item binding resolves its eight child views through an `if` pyramid nested eight levels deep. A mutable `i` is reassigned before every lookup so that one `throw` at the bottom can name whichever id failed. Adding, removing or reordering a view means editing that nesting and its matching closing braces.

Rewrite the lookups as a flat sequence that fails at once on a missing view. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same `ClassCastException` cases.

Today `bind` takes a view and looks up eight children in a fixed order: cancel button, resume button, cover image, progress bar, then the details, percent, status and title texts. Each lookup sits inside the `if` of the previous one. Only the innermost branch builds a `DownloadItemBinding`. Any null result falls out of all the enclosing blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

That single exit point is why `i` exists at all. Before each lookup the method writes the next id into `i`, so when control reaches the `throw`, `i` still holds the id that just failed. It works, but the failing id is carried by mutation across eight scopes instead of being stated where the failure happens.

The shape is the real cost. A ninth view would need a new nesting level in the middle of the pyramid, a new closing brace at the right depth, and a matching reassignment of `i`. Misplacing that reassignment would make the message name the wrong view. None of this is what the method means, which is simply "find each of these, or throw naming the one that is absent".

The idiom I want is a flat list of required lookups, each failing on its own line. I plan a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same concatenated text, when the result is null. Otherwise it returns the child. `bind` then becomes eight assignments followed by the constructor call.

I considered an alternative that the existing code seems to suggest: keep the mutable `i`, turn each `if (x != null)` into an early exit, and break to a shared throw. Java has no tidy way to do that without labelled blocks or a duplicated throw per lookup. Both keep the mutable-id bookkeeping I want to get rid of. A helper puts the id and the failure together, so no variable has to remember which lookup came last.

The helper is generic in `T extends View` and assigns the result of `findChildViewById` directly, which is itself generic in the returned type. The callers' target types (`Button`, `ShapeableImageView`, `LinearProgressIndicator`, `TextView`) fix `T` at each call. That lets me drop the explicit casts, which were redundant anyway.

I have to check that type-mismatch behaviour is preserved. Today a child that exists but has the wrong class fails at the explicit cast, with a `ClassCastException`, before the null check runs. With the helper, erasure means the helper itself returns a plain `View`. The compiler then inserts a checked cast at the assignment in `bind`, so the same `ClassCastException` is thrown at the same point in the sequence. A null result never reaches that cast, because the helper has already thrown. The observable order of exceptions is therefore unchanged.

The root cast to `MaterialCardView` stays after all eight lookups, in the constructor call, as it is now. A wrong root type still surfaces only when every child is present, and a missing child is still reported in preference to a wrong root. The existing comment about that cast stays true, and I keep it just above the return.

Two examples. Suppose the view contains every child except `R.id.progressBar` and `R.id.textView_title`. Today the first three lookups succeed, then `i` is set to `R.id.progressBar` and the lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `progressBar`. Under the new lines, the three assignments succeed, and the fourth call throws from inside the helper with the same text built from the same id. The title lookup is never reached in either version. In the second example every child is present and the root is a `MaterialCardView`. Both versions perform the eight lookups in the same order and call the private constructor with the same nine arguments in the same positions, so the positional contract described on the constructor is kept.

Some comments need mending. The comment at the top of `bind` speaks of `i` being updated before each lookup, and the comment before the throw speaks of the id "held in i". After the rewrite there is no `i`, so both comments move: the first becomes a description of the fixed order and fail-fast behaviour, and the second goes with the throw into the helper. The class header says the first missing id "stops the chain and throws". There is no longer a chain, so I reword it to say the lookup throws at once, which keeps its all-or-nothing claim accurate. The comment in `inflate` only says `bind` runs after `addView`, which is still true.

Public surface is untouched. `inflate`, `bind`, `getRoot` and the public final fields keep their signatures and meaning, and the helper is private. No other file can observe the difference except through exceptions, and those keep their types and messages. No import changes, because `ViewBindings` and all the view types are already imported.

A test should pin the behaviour I am preserving. It should build a `MaterialCardView` holding all eight children and assert that each field refers to the right view, in particular that `detailsText` through `titleText` map to their own ids. It should remove one child, say the progress bar, along with a later one, and assert the `NullPointerException` message names the progress bar. It should replace a button with a plain `TextView` carrying `R.id.button_cancel` and expect a `ClassCastException`. Finally, it should use a non-card root with all children present and expect a `ClassCastException` only at the end.

@@ -2,7 +2,7 @@
  * Wraps the eight child views of a download list item held in a MaterialCardView. inflate creates
  * item_download detached from the parent, optionally adds it, then passes it to bind, which
  * resolves the child ids in a fixed order. Binding is all-or-nothing: the first id that finds no
- * view stops the chain and throws, so no partial binding is returned. Callers then read the public
+ * view throws at once, so no partial binding is returned. Callers then read the public
  * final fields directly instead of searching the hierarchy again.
  */
 package app.ui.binding;
@@ -69,47 +69,32 @@
     }
 
     public static DownloadItemBinding bind(View view) {
-        // Lookups run in a fixed order and i is updated before each; if for instance progressBar
-        // is absent, the chain stops there and the message names progressBar even when later ids
-        // are absent too.
-        int i = R.id.button_cancel;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.button_resume;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
-                i = R.id.imageView_cover;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-                if (shapeableImageView != null) {
-                    i = R.id.progressBar;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, i);
-                    if (linearProgressIndicator != null) {
-                        i = R.id.textView_details;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.textView_percent;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = R.id.textView_status;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = R.id.textView_title;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        // Reached only after all eight lookups return non-null;
-                                        // the root cast here throws ClassCastException if view is
-                                        // not a MaterialCardView.
-                                        return new DownloadItemBinding((MaterialCardView) view, button, button2, shapeableImageView, linearProgressIndicator, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each throws as soon as its id finds no view; if for
+        // instance progressBar is absent, the message names progressBar even when later ids are
+        // absent too.
+        Button button = requireChild(view, R.id.button_cancel);
+        Button button2 = requireChild(view, R.id.button_resume);
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.imageView_cover);
+        LinearProgressIndicator linearProgressIndicator = requireChild(view, R.id.progressBar);
+        TextView textView = requireChild(view, R.id.textView_details);
+        TextView textView2 = requireChild(view, R.id.textView_percent);
+        TextView textView3 = requireChild(view, R.id.textView_status);
+        TextView textView4 = requireChild(view, R.id.textView_title);
+        // Reached only after all eight lookups return non-null; the root cast here throws
+        // ClassCastException if view is not a MaterialCardView.
+        return new DownloadItemBinding((MaterialCardView) view, button, button2, shapeableImageView, linearProgressIndicator, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Finds the child with the given id below view or throws. The result is cast to the type the
+     * caller assigns it to, so a child of the wrong class throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing id held in i into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
